The raw java.util.Map methods on Long2IntMap are painful to use from code that only sees a Map. Writing map.put(1, 2) with plain int literals autoboxes to Integer keys, and the default put throws ClassCastException without storing anything. Meanwhile get(1) and remove(1) pass the Integer through and probably never find the entry stored under 1L. Keys given as Byte, Short or Integer, and values given as Byte or Short, should be accepted because they widen without loss. They should find or store the same entries as the matching Long and Integer. Types that do not fit should still be rejected.

The interface extends raw Map. Every Object-based Map method with a default body forwards to a boxed overload. The write methods (merge, compute, computeIfPresent, computeIfAbsent, both replace overloads, putIfAbsent and put) cast the key straight to Long, and the value to Integer where there is one. The lookup methods get, remove and getOrDefault hand the key to getBoxed, removeBoxed and getOrDefaultBoxed uncast. getOrDefault also casts def to Integer. The comments already name the asymmetry: the one at put says that put(1, 2) with autoboxed Integer arguments throws ClassCastException at the Long cast and stores nothing.

The cause is that the cast checks the exact boxed type, and int literals are what most callers write. Someone holding the map as a plain Map (a LongIntMapResult passed to generic code, for instance) gets a ClassCastException from an operation that is obviously well defined. The read side fails quietly instead. get(1) reaches getBoxed with an Integer. The implementations probably compare against Long keys, so an entry stored under 1L is most likely never found, and the caller sees null rather than an error. That silent miss is the worse half of the problem.

What I want is one conversion rule used by all of these default methods. A key may be a Byte, Short, Integer or Long, because each widens to long exactly. A value may be a Byte, Short or Integer, because each widens to int exactly. Anything else stays rejected with a ClassCastException, as it is today. null keeps passing through as null, because the current casts let null through and the boxed overloads decide what null means. I won't change that.

I considered accepting any Number and calling longValue or intValue on it. That would let put(1.5, 2) store under key 1 and put(1L, 3_000_000_000L) store a truncated value, which is exactly the kind of silent corruption I'm trying to remove. Limiting the rule to lossless widening keeps the behaviour predictable. It also matches what the Java compiler itself would allow for the primitive methods: putLong((byte) 1, (short) 2) compiles, and putLong(1L, 2L) does not.

For the write methods the converter returns a Long or Integer, which fits the boxed overload's parameter types directly. So merge becomes mergeBoxed(RawArgs.key(key), RawArgs.value(value), remappingFunction), and the same pattern applies to the others. The three-argument replace converts both oldValue and newValue. compute, computeIfPresent and computeIfAbsent only have a key to convert.

The lookup methods need a different rule. Today a String or Double key reaches getBoxed, removeBoxed or getOrDefaultBoxed unchanged, and the implementation answers it however it does, probably with null or the default. I don't want get("x") to start throwing, since the Map contract lets get accept any object. So lookups get a second helper. It widens Byte, Short and Integer to Long and returns every other object, null included, unchanged. getOrDefault still requires def to be an int value, now through the value converter, so a Short default is widened instead of rejected.

The helpers need a home that isn't public API on the map itself. Private interface methods would need a newer language level than the file obviously targets. A public static method on Long2IntMap would show up on the interface's public surface. So I'll add a small nested final class, RawArgs, with a private constructor and package-private static methods: key, lookupKey and value. The nested class is implicitly public, but its members are only reachable from this package. The default methods live in the same package, so they can call them. Implementations elsewhere, such as in the series package, are unaffected.

The rejection messages change. Today they come from the failed cast. With the helpers, the converter throws its own ClassCastException naming the offending class and whether it was used as a long key or an int value. The exception type stays the same, so any catch clause keyed on ClassCastException still works. Only the message text differs, and that follows from the task.

Two examples. put(1, 2) today throws ClassCastException at (Long) key and stores nothing. Afterwards it calls putBoxed(1L, 2), which stores the entry and returns whatever putBoxed returns for a previously absent key. get(1) today calls getBoxed with Integer 1, which most likely yields null even when 1L maps to 2. Afterwards it calls getBoxed(1L) and yields 2. put(1L, 2L) throws ClassCastException both before and after, because a Long value is not widened to int. put("a", 1) also throws both before and after.

Some things are out of reach from this file. containsKey, containsValue, remove(Object, Object), forEach and replaceAll are abstract here, so their handling of Integer keys stays with the implementations, and I'm not touching them. The remapping functions passed to merge and the compute family go through unchanged. What they return still has to be an Integer for the boxed overloads, as it does today. Converting function results would mean wrapping caller functions, which I'd rather not do as part of this change.

Several comments become false and have to be rewritten. The file header says calls are routed "casting to Long or Integer"; it should describe widening. The section comment before merge says the raw methods cast. The merge comment says a non-Long key throws "here before mergeBoxed runs". The getOrDefault comment says a non-Long key reaches getOrDefaultBoxed as an Object, which is now only true for keys that are not Byte, Short or Integer. The remove comment says the key passes uncast. The put comment explicitly promises the exception for put(1, 2), which is exactly what goes away.

Callers that pass Long and Integer today see no difference. key returns a Long argument as the same reference, and value returns an Integer as the same reference. lookupKey leaves Long keys alone. So every call through mergeBoxed, putBoxed and the rest receives the same objects as before. The lines that use this interface elsewhere, such as subtractQuint returning a Long2IntMap or LongIntMapResult extending it, only depend on the type and its abstract methods, and those are unchanged.

A test should pin down the following through a plain Map reference. put(1, 2), put((short) 1, 2) and put((byte) 1, (byte) 2) all store under 1L. get(1), getOrDefault(1, 9) and remove(1) find that entry. merge(1, 3, Integer::sum) combines with it. put(1L, 2L) and put(1.0, 2) still throw ClassCastException and leave the map unchanged. get("x") still does not throw. A null key and a null value still reach the boxed overloads as null.

@@ -1,8 +1,9 @@
 /*
  * Declares a long-to-int map with two parallel APIs: primitive methods such as getLong, putLong
  * and computeLong, and deprecated boxed ones such as getBoxed and putBoxed. Its default methods
- * route each Object-based java.util.Map call into a boxed overload, casting to Long or Integer
- * where that overload requires it, and its entrySet, values and keySet views come straight from
+ * route each Object-based java.util.Map call into a boxed overload, widening Byte, Short and
+ * Integer keys to Long and Byte and Short values to Integer where that overload requires it, and
+ * its entrySet, values and keySet views come straight from
  * randomEntries, randomValues and randomKeys.
  */
 package com.h.a.collections;
@@ -147,59 +148,62 @@
 
 	boolean removeLongIf(@Nonnull Long2IntPredicate predicate);
 
-	// The raw Map methods cast their arguments and delegate to the boxed overloads.
+	// The raw Map methods convert their arguments through RawArgs and delegate to the boxed
+	// overloads. Conversion only widens: a key may be a Byte, Short, Integer or Long and a value a
+	// Byte, Short or Integer, so put(1, 2) with autoboxed int literals stores 1L -> 2.
 	@Override
 	@Deprecated
 	default Object merge(Object key, Object value, @Nonnull BiFunction remappingFunction) {
-		// A key that is not a Long, or a value that is not an Integer, throws ClassCastException
-		// here before mergeBoxed runs; a null passes the cast and reaches mergeBoxed as null.
-		return mergeBoxed((Long) key, (Integer) value, remappingFunction);
+		// A key or value of any other type throws ClassCastException here before mergeBoxed runs;
+		// a null passes the conversion and reaches mergeBoxed as null.
+		return mergeBoxed(RawArgs.key(key), RawArgs.value(value), remappingFunction);
 	}
 
 	@Override
 	@Deprecated
 	default Object compute(Object key, @Nonnull BiFunction remappingFunction) {
-		return computeBoxed((Long) key, remappingFunction);
+		return computeBoxed(RawArgs.key(key), remappingFunction);
 	}
 
 	@Override
 	@Deprecated
 	default Object computeIfPresent(Object key, @Nonnull BiFunction remappingFunction) {
-		return computeIfPresentBoxed((Long) key, remappingFunction);
+		return computeIfPresentBoxed(RawArgs.key(key), remappingFunction);
 	}
 
 	@Override
 	@Deprecated
 	default Object computeIfAbsent(Object key, @Nonnull Function mappingFunction) {
-		return computeIfAbsentBoxed((Long) key, mappingFunction);
+		return computeIfAbsentBoxed(RawArgs.key(key), mappingFunction);
 	}
 
 	@Override
 	@Nullable
 	@Deprecated
 	default Object replace(Object key, Object value) {
-		return replaceBoxed((Long) key, (Integer) value);
+		return replaceBoxed(RawArgs.key(key), RawArgs.value(value));
 	}
 
 	@Override
 	@Deprecated
 	default boolean replace(Object key, Object oldValue, Object newValue) {
-		return replaceIfEqualBoxed((Long) key, (Integer) oldValue, (Integer) newValue);
+		return replaceIfEqualBoxed(RawArgs.key(key), RawArgs.value(oldValue), RawArgs.value(newValue));
 	}
 
 	@Override
 	@Nullable
 	@Deprecated
 	default Object putIfAbsent(Object key, Object value) {
-		return putIfAbsentBoxed((Long) key, (Integer) value);
+		return putIfAbsentBoxed(RawArgs.key(key), RawArgs.value(value));
 	}
 
 	@Override
 	@Deprecated
 	default Object getOrDefault(Object key, Object def) {
-		// Only def is cast: the key reaches getOrDefaultBoxed as an Object, so a non-Long key is
-		// not rejected here as it would be by put or merge.
-		return getOrDefaultBoxed(key, (Integer) def);
+		// Only def must be an int value: a Byte, Short or Integer key is widened to Long so that it
+		// can match, and any other key reaches getOrDefaultBoxed unchanged, so it is not rejected
+		// here as it would be by put or merge.
+		return getOrDefaultBoxed(RawArgs.lookupKey(key), RawArgs.value(def));
 	}
 
 	@Override
@@ -228,22 +232,78 @@
 	@Nullable
 	@Deprecated
 	default Object remove(Object key) {
-		// removeBoxed takes Object, so the key passes uncast, as in get and getOrDefault.
-		return removeBoxed(key);
+		// removeBoxed takes Object, so only Byte, Short and Integer keys are widened and any other
+		// key passes unchanged, as in get and getOrDefault.
+		return removeBoxed(RawArgs.lookupKey(key));
 	}
 
 	@Override
 	@Deprecated
 	default Object put(Object key, Object v) {
-		// Both arguments are cast, so put(1, 2) with autoboxed Integer arguments throws
-		// ClassCastException at the Long cast and stores nothing.
-		return putBoxed((Long) key, (Integer) v);
+		// Both arguments are converted, so put(1, 2) with autoboxed Integer arguments stores 1L -> 2,
+		// while put(1L, 2L) still throws ClassCastException because a Long does not fit an int
+		// value, and stores nothing.
+		return putBoxed(RawArgs.key(key), RawArgs.value(v));
 	}
 
 	@Override
 	@Nullable
 	@Deprecated
 	default Object get(Object key) {
-		return getBoxed(key);
+		return getBoxed(RawArgs.lookupKey(key));
+	}
+
+	/**
+	 * Converts the loosely typed arguments of the raw Map methods above. Only lossless widening is
+	 * applied: Byte, Short and Integer keys become Long, and Byte and Short values become Integer.
+	 * A Long key or Integer value is returned as the same reference, and null passes through.
+	 */
+	final class RawArgs {
+		private RawArgs() {
+		}
+
+		/**
+		 * Returns the key as a Long for a method that must store or update under it.
+		 *
+		 * @throws ClassCastException if the key is not null, a Byte, Short, Integer or Long
+		 */
+		@Nullable
+		static Long key(@Nullable Object key) {
+			if (key == null || key instanceof Long) {
+				return (Long) key;
+			}
+			if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+				return Long.valueOf(((Number) key).longValue());
+			}
+			throw new ClassCastException(key.getClass().getName() + " cannot be used as a long key");
+		}
+
+		/**
+		 * Returns the key for a method that only looks it up: Byte, Short and Integer keys are
+		 * widened to Long, and any other object, null included, is returned unchanged.
+		 */
+		@Nullable
+		static Object lookupKey(@Nullable Object key) {
+			if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+				return Long.valueOf(((Number) key).longValue());
+			}
+			return key;
+		}
+
+		/**
+		 * Returns the value as an Integer.
+		 *
+		 * @throws ClassCastException if the value is not null, a Byte, Short or Integer
+		 */
+		@Nullable
+		static Integer value(@Nullable Object value) {
+			if (value == null || value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof Short || value instanceof Byte) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			throw new ClassCastException(value.getClass().getName() + " cannot be used as an int value");
+		}
 	}
 }
